In the print history list, the menu of an unprinted record can set it to printed, but a printed record offers only delete. A mistaken tap on 设为已打印 therefore cannot be undone from this menu. Printed records should also offer 设为未打印, which sets them back to unprinted. The existing choices should keep working, so users can correct the state without losing the record.

The printed state goes only one way here. `showInvoicePrintRecordMenuDialog` adds "设为已打印" when `printRecord.HadPrint` is false, and it always adds "删除". For a printed record, the only action is therefore `showDeleteDialog`. Choosing "设为已打印" calls `setPrintRecordAlreadyPrinted` directly, with no confirmation in between, so a slip of the finger is easy to make. Once `HadPrint` is true, this menu has no way back, although the record may still need to be printed.

The update request already carries the state as a boolean. `setPrintRecordAlreadyPrinted` fills in `request.Id` and then fixes `request.HadPrint` to true. The reverse action needs the same request with false, so I let the method take the wanted state as a parameter and rename it to `setPrintRecordPrinted`, because the old name would be wrong for half of its calls. The method is private, so the rename stays inside this class. A second method for the unprinted case would repeat the whole request chain for one differing value. A confirmation before "设为已打印" would make slips rarer, but it would add a step to every correct use and still leave no way to correct a wrong state.

Take a record with `HadPrint` false. Its titles are "设为已打印" and "删除" both before and after, and the first choice still sends true. For a record with `HadPrint` true, the present titles are just "删除", at index 0. With the new code they are "设为未打印" and "删除", so delete moves to index 1, and choosing index 0 sends `HadPrint` as false for that record's id. The handler compares the title and not the index, so this shift cannot send a tap to the wrong action. The comment that explains the title matching uses delete at index 0 as its example, which no longer holds, so it needs a new example. The class overview and the two KDoc comments also describe the one-way behaviour and have to follow.

After an update, the screen should refresh through the same `RefreshPrintHistoryEvent` as now, since the new action goes through the same method. I do not flip `HadPrint` on the local record, because the reload brings the state from the server. The new choice also sends its own analytics event, "打印历史-设为未打印", in line with the one for "设为已打印". What I still have to check is that the server accepts false for this field; it probably does, as the field is a plain boolean in an update request. The print history adapter knows this activity by type and probably opens the menu through `showInvoicePrintRecordMenuDialog`, so that signature stays as it is.

A test should pin down the titles for both values of `HadPrint`, including their order. It should also check that "设为已打印" sends true and "设为未打印" sends false, each with the id of the chosen record, and that "删除" on a printed record still leads to the delete dialog from its new position.

@@ -3,7 +3,8 @@
  * whenever a RefreshPrintHistoryEvent arrives. fetch fills the list and also enables or greys out
  * a top-bar clear button, depending on whether any records came back. Clearing deletes all records
  * on the server, then removes the local download directory and reloads. Each record's menu dialog
- * offers mark-as-printed (only for unprinted records) and delete. Both actions post
+ * offers mark-as-printed for an unprinted record or mark-as-unprinted for a printed one, and
+ * delete. Each of these actions posts
  * RefreshPrintHistoryEvent on success, and refreshEvent turns that back into fetch.
  */
 package ltd.deepblue.eip.ui.activity
@@ -205,13 +206,14 @@
     }
 
     /**
-     * The update marks only this record as printed. The screen is not reloaded directly; the
-     * posted RefreshPrintHistoryEvent reaches refreshEvent, which calls fetch.
-     */
-    private fun setPrintRecordAlreadyPrinted(record: PrintRecord) {
+     * The update sets only this record's printed state, to printed when hadPrint is true and back
+     * to unprinted when it is false. The screen is not reloaded directly; the posted
+     * RefreshPrintHistoryEvent reaches refreshEvent, which calls fetch.
+     */
+    private fun setPrintRecordPrinted(record: PrintRecord, hadPrint: Boolean) {
         val request = UpdateInvoicePrintRecordRequest()
         request.Id = record.Id
-        request.HadPrint = true
+        request.HadPrint = hadPrint
         InvoiceApi2.getService()
                 .updateInvoicePrintRecord(request)
                 .compose(RxTransformers.loginResultTransformer<ApiResponseBase>())
@@ -224,7 +226,7 @@
 
     /**
      * The menu items depend on the record: an unprinted record gets ["设为已打印", "删除"], and a printed
-     * one gets only ["删除"].
+     * one gets ["设为未打印", "删除"].
      */
     fun showInvoicePrintRecordMenuDialog(printRecord: PrintRecord) {
         val dlg = Dialog(activityContext, R.style.dialog)
@@ -235,6 +237,8 @@
         val titles = java.util.ArrayList<String>()
         if (!printRecord.HadPrint) {
             titles.add("设为已打印")
+        } else {
+            titles.add("设为未打印")
         }
         titles.add("删除")
         val adapter = TypeListAdapter3(
@@ -243,12 +247,15 @@
         ) { index ->
             dlg.dismiss()
             // The choice is matched by title, not by position, because the same index means
-            // different actions in the two lists. For example, index 0 is delete for a printed
-            // record but mark-as-printed for an unprinted one.
+            // different actions in the two lists. For example, index 0 is mark-as-unprinted for a
+            // printed record but mark-as-printed for an unprinted one.
             val title = titles.get(index)
             if (title == "设为已打印") {
                 MobclickAgent.onEvent(activityContext, "click", "打印历史-设为已打印")
-                setPrintRecordAlreadyPrinted(printRecord)
+                setPrintRecordPrinted(printRecord, true)
+            } else if (title == "设为未打印") {
+                MobclickAgent.onEvent(activityContext, "click", "打印历史-设为未打印")
+                setPrintRecordPrinted(printRecord, false)
             } else if (title == "删除") {
                 showDeleteDialog(printRecord)
             }
